The native timer library can only be loaded from the two directories named in the configuration. Someone who wants to run with a library kept elsewhere, such as a freshly built one or one for an unusual platform, has to repoint those directories, which other parts of the program probably depend on too.

Let a directory be given at JVM start through the system property mfwk.timers.lib.dir, and use the library there ahead of the configured ones. If it cannot be loaded from there, say so in the log and carry on as today. Without the property, or with an empty one, loading must behave as it does now.

The library is bound once, when the class is first initialized, and the only candidates are the directories that come from MfConfig. The 32-bit one is tried first, and the 64-bit one follows only when the JVM reports a 64-bit data model. Nothing at this point lets a person launching the JVM say where the library is. The names of the configured directories suggest general library directories, so changing them for the sake of one timer library probably affects more than timers.

A system property fits because the load happens during class initialization. There is no instance yet and no moment at which a caller could pass a path in. MfCpuTime simply does new MfTimersJNI() and later calls mfGethrvtime(), so a constructor argument or a setter would come too late or force that class to change. A new configuration entry would need support in MfConfig, whereas a property can be given on the command line and read right here.

I want the property to name a directory and not a full file path. The class comment already says the timers come from libMfTimersJNI.so, and both configured locations are directories, so a third one of the same kind is the least surprising. The existing file name variable is handed to the new helper, which joins it to the directory with a slash.

If the named directory does not work, I prefer to fall back over failing outright. Timers are loaded on a best-effort basis: a link error makes creating an instance fail, and MfCpuTime catches that and logs a warning. A mistyped directory should not take away timers that the configured directories would have supplied. The person who set the property must still learn that it was not honoured, so the failed attempt is logged as a warning with the path and the error message.

The existing try block stays where it is, and its two statements run only when the helper answers false. The helper catches its own UnsatisfiedLinkError, so a failure in the named directory never lands in the existing catch clause. That matters because that clause reports the 32-bit path as the one that failed, which would be misleading for a different directory.

Take mfwk.timers.lib.dir set to /opt/timers, with a usable library in it. Today the property is ignored and the first thing loaded is fullPathLibJniName_32. With the option, /opt/timers/libMfTimersJNI.so is loaded, the helper returns true and the configured path is not attempted. Now take the relative value timers. System.load insists on an absolute path and throws UnsatisfiedLinkError for timers/libMfTimersJNI.so, so a warning is logged, the helper returns false and the configured 32-bit path is tried just as it is at present.

Two cases must leave today's behaviour alone. An unset or empty property returns false before any path is built; otherwise an empty value would turn into a library at the file system root. The other case is a security manager that forbids reading this property. The read now happens on every initialization, and an uncaught SecurityException would break a setup that otherwise loads fine. I treat a refused read as an unset property and log it only at fine level, since most people in that position never asked for the option.

The comment at the top and the class comment both describe where the library comes from, so both have to mention the property. A test should pin down that an unset and an empty property go straight to the configured directory, that a directory without the library gives the warning and then the configured attempt, and that a good directory wins. Because the load happens once per class initialization, each case needs its own JVM or at least its own class loader, and the good case needs a real native library built for the test machine.

@@ -1,6 +1,8 @@
 /*
  * Binds native timer functions by loading a shared library from directories named in MfConfig,
- * once, when the class is first initialized. It tries the 32-bit directory first and falls back to
+ * once, when the class is first initialized. A directory named by the mfwk.timers.lib.dir system
+ * property, if set, is tried ahead of those. Of the two in MfConfig it tries the 32-bit directory
+ * first and falls back to
  * the 64-bit directory only when the JVM reports a 64-bit data model. Otherwise the link error
  * propagates, so creating an instance fails with an Error, which MfCpuTime catches.
  */
@@ -13,8 +15,14 @@
 
 /**
  * Native timers, loaded from libMfTimersJNI.so.
+ * The system property mfwk.timers.lib.dir may name an absolute directory
+ * to try before the configured ones.
  */
 class MfTimersJNI{
+    /**
+     * System property naming the directory to try first
+     */
+    private static final String LIB_DIR_PROPERTY = "mfwk.timers.lib.dir";
     /**
      * Logger
      */
@@ -34,8 +42,11 @@
         
         String dataModelProperty = null;
         try {
-            logger.fine(new StringBuffer().append("Trying to load ").append(fullPathLibJniName_32).toString());
-            System.load(fullPathLibJniName_32);
+            // The file name is the same for both variants, so either one serves here.
+            if (!loadFromPropertyDir(libJniName_32)) {
+                logger.fine(new StringBuffer().append("Trying to load ").append(fullPathLibJniName_32).toString());
+                System.load(fullPathLibJniName_32);
+            }
         } catch (UnsatisfiedLinkError ule) {
             logger.warning(new StringBuffer().append("Failed to load library ")
             .append(fullPathLibJniName_32)
@@ -59,6 +70,34 @@
             }
         }
     }
+    /**
+     * Tries to load the library from the directory named by LIB_DIR_PROPERTY.
+     * Returns false, so that the configured directories are used, when the
+     * property is unset, empty or unreadable, or when the library fails to link.
+     */
+    private static boolean loadFromPropertyDir(String libJniName) {
+        String dirLib = null;
+        try {
+            dirLib = System.getProperty(LIB_DIR_PROPERTY);
+        } catch (SecurityException se) {
+            logger.fine(new StringBuffer().append("Cannot read property ").append(LIB_DIR_PROPERTY).toString());
+        }
+        if (dirLib==null || dirLib.length()==0) {
+            return false;
+        }
+        String fullPathLibJniName = new StringBuffer().append(dirLib).append("/").append(libJniName).toString();
+        try {
+            logger.fine(new StringBuffer().append("Trying to load ").append(fullPathLibJniName).toString());
+            System.load(fullPathLibJniName);
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            logger.warning(new StringBuffer().append("Failed to load library ")
+            .append(fullPathLibJniName)
+            .append(", using configured directories. Exception: ")
+            .append(ule.getMessage()).toString());
+            return false;
+        }
+    }
     //----------------------------------------------------------------------
     //-- Implementation of MfTimersJNI functionality
     //
